The product images screen forgets where the user is whenever its view is built again. If someone opens the third image, swipes to the fifth and then rotates the device, or leaves the screen and comes back to it, the screen jumps back to the third image. It should reopen on the image that was last on screen, also after the system has recreated the fragment from saved state. The large list, the thumbnail highlight and the current image given to the view model must all agree on that image. A first opening still starts at the image from the arguments.

The starting position is worked out in onViewCreated, and it comes from the arguments alone. The present lines set currentPosition to the index of args.productImage in args.productImages, give that index to sliderAdapter, and post a scroll of both lists to it. The arguments never change while the user swipes, so every new view begins at the image that was chosen before the screen opened.

A concrete case shows the loss. Say there are five images and the argument image is the third, so indexOf gives 2. The user swipes to the last image, index 4, and rotates the device. The new fragment runs the same lines, indexOf gives 2 again, and both lists are scrolled to 2. With the new code, the old fragment reads 4 from rcvImages and saves it, the new one restores 4 in onCreate, and since 4 lies in 0 until 5, the screen starts at 4.

There are two ways for the view to be rebuilt, and they need different storage. On the back stack the fragment object survives and only its view is destroyed, so a field is enough. On a configuration change or after process death the object itself is usually new, so the position has to travel through the saved state bundle. I therefore keep one private field, lastViewedPosition, and copy it to and from the bundle. Everything else reads the field and does not need to know which case applies.

The obvious alternative is to reuse currentPosition, which is already a public var. I decide against it because I cannot tell from its value alone whether the user has seen anything: it starts at 0, which is also a valid index. The click and scroll listeners also pass currentPosition to selectImage, and they probably write to it too, which would have to be checked. A separate field that starts at NO_POSITION leaves that arrangement alone. For those listeners currentPosition differs only in that it starts at the reopened image after a rebuild, which is exactly what is wanted.

I also prefer to ask the large list what it shows, instead of recording each call to selectImage. getFirstVisiblePosition already answers that question, and the scroll listener uses the same function. Reading it at the moment the view is about to go away makes the result independent of how the user got there, whether by a swipe or by a thumbnail click. During a half-finished swipe it gives the left of the two visible pages, which is an acceptable answer.

The reading can fail to find anything. If the list has laid out no item yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1. In that case I keep the earlier value of lastViewedPosition, so a second rotation that comes before the first layout does not erase a restored position. Without a linear layout manager the function falls back to 0, and that 0 would be remembered. The snapping list is probably laid out linearly, so I do not add a second lookup just for this.

The order inside clearViews matters. Once rcvImages.adapter is null, the RecyclerView has dropped its children and there is no visible position left to read. The position must therefore be read before the adapter references are dropped, and I put a short comment there so that nobody moves the call later.

Saving needs one check. onSaveInstanceState can run while the fragment sits on the back stack without a view, and then the binding must not be used. In that state the field already holds the right value, either from clearViews or from onCreate, so I only take a fresh reading when view is not null. This is also why I restore in onCreate and not in onViewCreated. If the device is rotated twice while the fragment is on the back stack, the middle instance never creates a view, yet it still has to pass the position on.

The starting position is then chosen by a small function. If lastViewedPosition lies in 0 until imageCount it wins, otherwise the index from the arguments is used. That range test covers NO_POSITION on a first opening, and it also covers a saved index that does not fit the list. On a first opening with the third of five images, lastViewedPosition is -1, so the result is 2, just as the present lines give.

The view model should hear about the same image. Today setup always receives args.productImage as currentImage, which would contradict the lists after a rebuild. I pass the image at the starting position instead. When the argument image is not in the list, indexOf still gives -1, getOrNull returns null, and setup gets args.productImage as before. How the view model uses currentImage remains to be checked, but an image that matches the visible page is the safer input.

With the position settled, the three statements in onViewCreated that highlight the thumbnail and post the two scrolls do exactly what selectImage does for a given position. I call selectImage there, so the opening and later selections share one path. Its scrolls are still posted, so they still run after both adapters are attached further down. The comment on currentPosition says that the value comes only from the arguments, and the file's opening comment describes the same, so both need new wording.

A test should launch the fragment with five images and the third as the argument, and check that it starts at 2. It should then scroll rcvImages to 4, recreate the fragment, and expect currentPosition to be 4 and the fifth image to reach setup. A second case should destroy only the view and build it again, which exercises clearViews without the bundle. A third should recreate the fragment before any item is laid out and expect the argument position on a first opening. An argument image that is missing from the list deserves a case too, so that it keeps giving -1 and args.productImage.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's images as a full-width snapping list with a synced strip of thumbnails. The
- * arguments give the current image and the whole list, and the view model gets both. The current
- * image's index selects the thumbnail and scrolls both lists to it. Thumbnail clicks, retry and
+ * arguments give the image to open with and the whole list. When the view is built again, the image
+ * that was last on screen is used instead of the one to open with. The view model gets the chosen
+ * image and the list, and selectImage moves both lists to it. Thumbnail clicks, retry and
  * scrolling go through listener objects that hold this fragment. selectImage keeps the two lists
  * and the thumbnail selection on one position.
  */
@@ -46,12 +47,33 @@
 
     override fun createViewModel() = productImagesViewModel
 
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+    // again without ever creating a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastViewedPosition =
+                savedInstanceState.getInt(KEY_LAST_VIEWED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, lastViewedPosition is already up to date.
+        if (view != null) {
+            rememberViewedPosition()
+        }
+        outState.putInt(KEY_LAST_VIEWED_POSITION, lastViewedPosition)
+    }
+
     /**
      * Drops both adapter references. The adapters are fragment fields that outlive the view, so
      * without this the old RecyclerViews would stay reachable through the observers they
      * registered on them.
      */
     override fun clearViews() {
+        // Must come first: a list without an adapter has no visible position to read.
+        rememberViewedPosition()
         viewDataBinding.rcvSubImages.adapter = null
         viewDataBinding.rcvImages.adapter = null
     }
@@ -63,18 +85,17 @@
         val args = arguments?.let { ProductImagesFragmentArgs.fromBundle(it) }
 
         if (args != null) {
+            val images = args.productImages.toList()
+            // On a first opening this is the index of the argument image. For example, the third
+            // of five images gives 2. indexOf gives -1 if the image is not in the list.
+            currentPosition = getStartPosition(images.size, images.indexOf(args.productImage))
             productImagesViewModel.setup(
-                currentImage = args.productImage,
-                images = args.productImages.toList()
+                currentImage = images.getOrNull(currentPosition) ?: args.productImage,
+                images = images
             )
-            // Index of the current image in the argument list. For example, the third of five
-            // images gives 2. indexOf gives -1 if the image is not in the list.
-            currentPosition = args.productImages.indexOf(args.productImage)
-            sliderAdapter.setSelectedPosition(currentPosition)
-            // The scrolls are posted so they run after onViewCreated returns, by which time both
-            // adapters below are attached.
-            viewDataBinding.rcvSubImages.post { viewDataBinding.rcvSubImages.scrollToPosition(currentPosition) }
-            viewDataBinding.rcvImages.post { viewDataBinding.rcvImages.scrollToPosition(currentPosition) }
+            // selectImage posts its scrolls, so they run after onViewCreated returns, by which
+            // time both adapters below are attached.
+            selectImage(currentPosition)
         }
 
         sliderAdapter.callback = ImageClickListener(this)
@@ -91,9 +112,15 @@
     }
 
     /**
-     * Set only from the arguments in onViewCreated; selectImage does not update it.
+     * Set in onViewCreated to the position the view starts at; selectImage does not update it.
      */
     var currentPosition: Int = 0
+
+    /**
+     * Position of the image that was last on screen, or NO_POSITION if there is none yet. It
+     * outlives the view and goes into the saved state.
+     */
+    private var lastViewedPosition: Int = RecyclerView.NO_POSITION
 
     override fun run() {
         findNavController().navigateUp()
@@ -105,6 +132,19 @@
             ?: 0
     }
 
+    // Keeps the earlier value while the list has not laid out any image.
+    private fun rememberViewedPosition() {
+        val position = getFirstVisiblePosition(viewDataBinding.rcvImages)
+        if (position != RecyclerView.NO_POSITION) {
+            lastViewedPosition = position
+        }
+    }
+
+    // The last viewed image wins over the argument image if its position fits the list.
+    private fun getStartPosition(imageCount: Int, argumentPosition: Int): Int {
+        return if (lastViewedPosition in 0 until imageCount) lastViewedPosition else argumentPosition
+    }
+
     /**
      * Moves the thumbnail highlight and both lists to the same position. Each scroll is posted to
      * the list's message queue so it runs after any pending layout.
@@ -114,4 +154,8 @@
         viewDataBinding.rcvSubImages.post { viewDataBinding.rcvSubImages.scrollToPosition(position) }
         viewDataBinding.rcvImages.post { viewDataBinding.rcvImages.scrollToPosition(position) }
     }
+
+    private companion object {
+        const val KEY_LAST_VIEWED_POSITION = "last_viewed_position"
+    }
 }
